The obsidian axe's crafting-wear check covers only the first two remainders and the very last one. Nothing confirms that the axe keeps wearing by exactly one point on every craft in between, or that it lasts as many crafts as its durability allows. A part-worn axe is not covered either. A stray early break or a skipped step would pass today. The tests should pin the whole wear sequence.

The current obsidian axe test takes a fresh stack and asks for its crafting remainder, which must be the same item at damage 1. It feeds that remainder back once more and expects damage 2. It then jumps the stack to one below m_41776_ and expects ItemStack.f_41583_. Those three points say nothing about the long middle of the sequence. If the remainder logic broke the axe early, say at half durability, every assertion would still hold. The same is true if it added two points of damage somewhere in the middle or stopped keeping the item. The number of crafts a player actually gets out of one axe is never checked.

What I want is a walk along the whole chain. I start from a given stack and keep feeding each remainder back into getCraftingRemainingItem until it returns ItemStack.f_41583_. At every step the worn copy, if it is not empty, must be the same item with damage exactly one more than its input. The count of calls is the number of crafts left. I put this walk in a small static helper next to ids(), so the test body stays a single readable assertion, much as the tab test leans on ids(). I call it twice rather than duplicating the loop. I considered simply extending the existing test with more spot values. Spot values only move the gap around, though, and the walk covers every damage value at once.

The loop needs a guard so that a broken remainder can never hang the test run. A stack that starts at damage d should take exactly m_41776_ minus d calls. That is at most m_41776_, so asserting that the count stays below m_41776_ at the top of each pass is safe for correct code and fails fast if f_41583_ never comes. The comparison against f_41583_ uses identity, matching the existing assertSame on that constant.

For inputs, a fresh stack must take exactly m_41776_ crafts, the last one leaving f_41583_. I add a second stack set with m_41721_ to half of m_41776_ (integer division), which must take m_41776_ minus that half. For example, if m_41776_ were 100, the fresh axe would give 100 crafts and the one at damage 50 would give 50. Under the present checks a remainder that returned f_41583_ from damage 50 onward would go unnoticed. Under the new test the fresh walk would stop at 51 and fail against 100. When m_41776_ is 1 the half stack sits at damage 0 and both walks give 1, so the arithmetic holds at the edge too.

Nothing else in the file changes. The existing obsidian test keeps its exact assertions, and the new test only reads shared registry state, as the others do. It stays with the helper and calls already used for this axe: getCraftingRemainingItem, m_41773_, m_41776_, m_41721_ and m_41720_. No new imports are needed.

@@ -55,6 +55,21 @@
 
 	static List<String> ids(ResourceLocation tab) {
 		return ModLoader.CREATIVE_MODE_TABS.getValue(tab).m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList();
+	}
+
+	static int craftsLeft(Item item, ItemStack stack) {
+		// Feeds each remainder back in until it is ItemStack.f_41583_, checking that every worn
+		// copy is the same item with exactly one more point of m_41773_. The bound stops a
+		// remainder that never breaks from looping forever.
+		int crafts = 0;
+		for (ItemStack next = stack; next != ItemStack.f_41583_; crafts++) {
+			assertTrue(crafts < stack.m_41776_());
+			ItemStack worn = item.getCraftingRemainingItem(next);
+			if (worn != ItemStack.f_41583_)
+				assertEquals(List.of(item, next.m_41773_() + 1), List.of(worn.m_41720_(), worn.m_41773_()));
+			next = worn;
+		}
+		return crafts;
 	}
 
 	@Test
@@ -139,4 +154,15 @@
 		axe.m_7373_(stack, null, lines, null);
 		assertEquals(List.of("Obsidian Axe", "An axe made of obsidian is extremely sharp", "黑曜石所制成的斧头，锋利无比"), lines.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void obsidianAxeLastsOneCraftPerPointOfDurability() {
+		Item axe = MoreArmoryModItems.OBSIDIANAXE.get();
+		ItemStack fresh = new ItemStack(axe), half = new ItemStack(axe);
+		int max = fresh.m_41776_();
+		half.m_41721_(max / 2);
+		// A fresh axe gives m_41776_ crafts in all, and a worn one only what its damage leaves, so
+		// no step may break it early or wear it by more than one.
+		assertEquals(List.of(max, max - max / 2), List.of(craftsLeft(axe, fresh), craftsLeft(axe, half)));
+	}
 }
